When the unit picker opens with a unit already chosen, the list still starts at the top, so in a long list the marked unit can be off screen. Bring the chosen unit into view on load and when a new intent arrives, so users see their current choice.

Both places that handle the picked unit do the same thing: they read `_NAME_PRICE_UNIT` from the current intent, pass it to `adapter.setPickedUnit` and call `notifyDataSetChanged`. Neither moves the list. With 40 labels and "Ton" at position 30, the adapter is told that "Ton" is picked, but the list still starts at position 0 and the user has to scroll to find the mark. With the new lines the same input finds "Ton" at position 30 and calls `setSelection(30)`, which brings that row into view.

The lookup belongs in `fillRecommendedUnits`, because that method already knows the picked label and refreshes the adapter. The block in `result` is the same sequence under another variable name, so I have it call `fillRecommendedUnits` after `setArrayList` instead of repeating the scrolling there. The intent is still read at that moment, so the comment about a label delivered during the load stays true. I search through the `ListView` and not the label list built in `result`, because `setSelection` takes list positions and the adapter might arrange rows differently from the list it is given. The search runs after `notifyDataSetChanged`, so the list's count covers the fresh rows.

If the extra is missing or empty, the helper returns at once and the list stays where it is. A label that matches no row also leaves the position alone, which covers a new intent that arrives before the units have loaded: nothing matches then, and the later result does the scrolling. If a label occurs twice, the first row wins. I use `setSelection` and not a smooth scroll, since the screen should open on the choice without animating past dozens of rows. The match is an exact `equals`; the adapter probably compares labels the same way when it marks one, but that still has to be checked.

A test should load enough units to overflow the screen, pass a label far down and assert that its row is brought into view. It should also cover an unknown label leaving the list at the top, and a second intent with another label moving the list there.

@@ -63,7 +63,20 @@
         String pickedUnitLabel = intent.getStringExtra(IntentExtrasNamesConstants._NAME_PRICE_UNIT);
         adapter.setPickedUnit(pickedUnitLabel);
         adapter.notifyDataSetChanged();
+        scrollToUnit(pickedUnitLabel);
+    }
 
+    // Brings the first row with this label into view. The list keeps its position if no row matches.
+    private void scrollToUnit(String unitLabel) {
+        if (StringUtil.isEmptyOrNull(unitLabel)) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (unitLabel.equals(listView.getItemAtPosition(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,10 +140,7 @@
                 adapter.setArrayList(labels);
                 // The intent is read at result time, so a label delivered through onNewIntent
                 // during the load is the one marked.
-                Intent intent = getIntent();
-                String selectedLabel = intent.getStringExtra(IntentExtrasNamesConstants._NAME_PRICE_UNIT);
-                adapter.setPickedUnit(selectedLabel);
-                adapter.notifyDataSetChanged();
+                fillRecommendedUnits();
 
 
             }
